XML stamp contexts cannot hand out a single nested element. A call to getSubContext on an XML-backed context always throws UnsupportedOperationException. Code that only needs one nested element, such as a single settings child, has to call getSubContexts and take the first item of the list. XML stamps should support the single lookup like any other context.

getSubContext(key) should return a context for the first element with that tag name below the current element, in document order. That context should share the same root element, so raw lookups behave as they do in getSubContexts. When no such element exists, it should return null.

The XML context wraps two DOM elements. `element` is the one whose attributes, text and CDATA it exposes. `rootElement` is the top element that raw lookups read. Nested elements are reachable only through `getSubContexts`, which takes a path of tag names. `getSubContext`, the single-key counterpart on the same `Context` interface, is a one-line stub that throws `UnsupportedOperationException`. Any shared code that asks a context for one named child works with other context sources but fails as soon as the stamp comes from XML. The parser emits these contexts with a page element as root and each matched element as `element`. From there the whole tree is reachable through the plural method and none of it through the singular one.

The plural method already settles what "the child named key" means in this class. Every key except the last steps into `nodes.item(0)` of `getElementsByTagName(key)` on the current node. That is the first element with that tag anywhere below it, in document order, not just among its direct children. The singular lookup should pick exactly the element that an intermediate step of `getSubContexts` would descend into. Then `getSubContext("a")` and the first hop of `getSubContexts("a", "b")` cannot disagree about which `a` they mean. Using direct children only would look tidier in isolation, but it would create a second rule for the same idea in one class. A stamp author who nests an element one level deeper would then see it found by one method and missed by the other.

The missing case needs a result. The class already returns null for an absent attribute in `getAttributeOf`, and callers of `getString` deal with null. A missing child is the same kind of absence, so I return null rather than throw. Throwing would also look too much like today's behaviour, and a caller could not easily tell "not there" from "not supported". The plural method returns an empty list for the same absence. Null is the singular form of that. I document the null in the new method's javadoc so callers know to check.

The new context must be built with `rootElement`, not `element`, as its root. The field comment on `rootElement` states this rule for `getSubContexts` so that raw lookups from any depth still read the top element. A context returned by `getSubContext` has to follow the same rule. Otherwise `getRawString` would quietly change meaning depending on which method produced the context. That comment names only `getSubContexts` today, so I widen it to cover both methods.

The first-match lookup now appears in two places: the new method and the intermediate steps of `getSubContexts`. I move it into a private static helper, `firstElementByTag(parent, key)`. It calls `getElementsByTagName`, returns null when the list is null or empty, and otherwise returns item 0 cast to `Element`. `getSubContexts` then uses it for each intermediate step. I also move the final step's loop, which wraps every match in a new context sharing `rootElement`, into a small instance helper, `contextsFor(NodeList)`. That helper keeps the null guard on the node list and returns an empty list when there is nothing to wrap.

I check that `getSubContexts` keeps every result it gives today. Originally, an intermediate key with no match returned an empty list at once. Now the helper returns null, that null goes into `node`, and the next pass hits the existing `node == null` branch, which returns an empty list. The result is the same, one loop pass later. There is always a next pass, because an intermediate step is by definition not the last key. For the last key, the original code returned an empty list when the node list was null or empty, and otherwise a list of contexts. `contextsFor` returns an empty list for a null list, loops zero times for an empty one, and otherwise builds the same contexts in the same order. The empty-keys case still falls through to the `IllegalStateException` with its unchanged message. The comment above that throw says every pass either returns or descends, and that stays true, since descending to null counts as a step taken.

Take the parser's typical shape as an example: a page element containing a stamp element, which holds `line-rectangles` with two `rectangle` children carrying `x="1"` and `x="2"`. The context is built on the stamp element. Today `getSubContext("line-rectangles")` throws `UnsupportedOperationException`. After the change it returns a context whose `getString("x")` reads the `line-rectangles` element's own attributes, and whose `getRawString` still reads the page element. `getSubContext("rectangle")` returns the context for the `x="1"` rectangle, because that element comes first in document order even though it is not a direct child. `getSubContext("missing")` returns null. `getSubContexts("line-rectangles", "rectangle")` returns the same two contexts, in the same order, as before.

Some edge cases follow from relying on `getElementsByTagName`. The search excludes the element itself, so a stamp cannot find itself by its own tag name. Matching is by qualified tag name and is case-sensitive. This differs from attribute lookup, which falls back to the lower-cased name. I keep that difference because the plural method has never folded case for tags, and the two methods must agree. The DOM wildcard `"*"` matches any element, so `getSubContext("*")` returns the first descendant element of any kind. That is consistent with what `getSubContexts("*")` would list first. I neither add nor block it.

A null key would probably make the DOM implementation throw, just as it would for the plural method today. I add no guard, because the plural method has none and the task is not about argument checking.

Each context still builds its own `StampProperties` in the constructor. Calling `getSubContext` twice for the same key therefore yields two distinct contexts with two distinct property views. The plural method behaves the same way when called twice. I leave that alone: caching contexts would be a separate concern and would change object identity for existing callers.

The comments also need attention. The file's header comment says nested elements are reached by tag paths. I extend it to say they can also be reached singly by tag name, yielding the first such element. The class javadoc describes only attribute lookup, so I add one sentence saying nested elements are found among all descendants in document order. That is the rule both methods now share, and it is the least obvious part of their behaviour. The comment inside `getSubContexts` about rectangles under the first `line-rectangles` element stays accurate and needs no change.

No import changes. `Element`, `NodeList`, `ArrayList`, `List` and `Context` are already imported, and both helpers use only DOM calls the class already makes.

A test should cover several points. `getSubContext` on an XML context no longer throws. It returns the first match in document order, including a match nested below a non-matching child, ahead of a later direct child. The returned context reads its own attributes through `getString` and the root's attributes through `getRawString`. A missing tag gives null. Regression checks should show that `getSubContexts` still returns an empty list when an intermediate or final key is missing, still returns every match of the final key in order, and still throws the same `IllegalStateException` when called with no keys. One more check is worth pinning down: `getSubContext(k)` and the first hop of `getSubContexts(k, ...)` land on the same element when several elements share the tag `k`.

@@ -2,8 +2,9 @@
  * Exposes a DOM element as an attribute-reading context for stamp annotations. Plain lookups read
  * attributes of the current element, while raw lookups read the root element. The element's
  * trimmed text and its single CDATA section serve as further values. Nested elements are reached
- * by tag paths, each yielding child contexts that share the same root. Each context builds one
- * StampProperties over itself and hands it out as its annotation view.
+ * by tag paths, each yielding child contexts that share the same root, or singly by tag name,
+ * yielding the first such element. Each context builds one StampProperties over itself and hands
+ * it out as its annotation view.
  */
 package com.wellaza.pdfps.annotation.xml;
 
@@ -23,14 +24,15 @@
 
 /**
  * Context backed by XML DOM elements. Attributes are looked up by name, falling back to the lower-case name.
+ * Nested elements are found by tag name among all descendants of the current element, in document order.
  */
 public final class XmlElementContext extends AttributeReader {
 
     private static final String EMPTY_CDATA_MESSAGE = "SVG path data should be provided in CDATA section, but it is empty.";
     private static final String UNEXPECTED_STATE_MESSAGE = "Unexpected state: 1 CDATA element expected, {0} found.";
     /**
-     * Passed unchanged to every context created by getSubContexts, so raw lookups from any nested
-     * context still read the top element.
+     * Passed unchanged to every context created by getSubContext and getSubContexts, so raw lookups
+     * from any nested context still read the top element.
      */
     private final Element rootElement;
     private final Element element;
@@ -102,9 +104,18 @@
         return properties;
     }
 
+    /**
+     * Returns a context for the first element named key anywhere below the current element, in
+     * document order, sharing rootElement; returns null when no such element exists. This is the
+     * same element that getSubContexts steps into for a non-final key.
+     */
     @Override
     public Context getSubContext(String key) {
-        throw new UnsupportedOperationException();
+        Element sub = firstElementByTag(element, key);
+        if (sub == null) {
+            return null;
+        }
+        return new XmlElementContext(rootElement, sub);
     }
 
     @Override
@@ -118,25 +129,41 @@
             String key = keys[i];
             if (node == null) {
                 return new ArrayList<>();
+            } else if (i == keys.length - 1) {
+                return contextsFor(node.getElementsByTagName(key));
             } else {
-                NodeList nodes = node.getElementsByTagName(key);
-                if (nodes == null || nodes.getLength() == 0) {
-                    return new ArrayList<>();
-                } else {
-                    if (i == keys.length - 1) {
-                        List<Context> results = new ArrayList<>();
-                        for (int j = 0; j < nodes.getLength(); j++) {
-                            Element sub = (Element) nodes.item(j);
-                            results.add(new XmlElementContext(rootElement, sub));
-                        }
-                        return results;
-                    } else {
-                        node = (Element) nodes.item(0);
-                    }
-                }
+                // A missing intermediate element leaves node null, so the next pass returns empty.
+                node = firstElementByTag(node, key);
             }
         }
         // Reached only when no keys are given, since every loop pass either returns or descends.
         throw new IllegalStateException("getSubContexts() function passed beyond rubicon.");
     }
+
+    /**
+     * Returns the first element named key below parent in document order, or null when there is
+     * none. Shared by getSubContext and the intermediate steps of getSubContexts.
+     */
+    private static Element firstElementByTag(Element parent, String key) {
+        NodeList nodes = parent.getElementsByTagName(key);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Wraps every element of nodes in a context sharing rootElement, keeping document order; an
+     * absent or empty node list yields an empty list.
+     */
+    private List<Context> contextsFor(NodeList nodes) {
+        List<Context> results = new ArrayList<>();
+        if (nodes != null) {
+            for (int j = 0; j < nodes.getLength(); j++) {
+                Element sub = (Element) nodes.item(j);
+                results.add(new XmlElementContext(rootElement, sub));
+            }
+        }
+        return results;
+    }
 }
